When the fragment is shown again after an item was opened, the lookup result for that item is applied to whatever row now sits at the old index. If the list was refreshed or the tab switched while the lookup was running, an unrelated workflow is overwritten or removed. The result should only ever affect the item that was looked up, wherever it now sits, and otherwise be ignored.

The lookup is sent with the item's requestId, the current type code and its sysId, but nothing remembers which item was asked about. When the answer arrives, the workflowSearchPage observer knows only selectedPosition. It rejects a missing list, a position of -1 and a position past the end, then calls adapter.getItems().remove(selectedPosition). Those checks prove that some row exists at that index, not that it is the row that was looked up. The request is asynchronous, so the list can change in between, and an index is a poor identity for an item across that gap.

Take a list A, B, C where B is clicked, so selectedPosition is 1. While the lookup for B runs, a refresh brings in N, A, B, C. The present check passes because 1 is less than 4, and A is taken out; the fresh B then presumably goes in at that index, giving N, B, B, C. With the new lines B is found at index 2, selectedPosition becomes 2, and the removal hits the old copy of B. An empty result is worse today: A's row disappears although B is the one that no longer belongs. The present bounds check also throws away a result when the index is past the end, even if the item survived the refresh at a smaller index; that result now gets used.

A tab switch is the second case. If the lookup starts on one tab and the other tab's list X, Y, Z is loaded when an empty result arrives, Y is removed today. Searching by requestId alone mostly solves this, but the same workflow may well appear under both tabs, and an answer for one type code says nothing about the other. So I remember the type code along with the requestId and drop the result when the current code differs. The empty page carries no workflow to identify itself by, which is why I store what was asked instead of reading the id from the answer.

Clearing selectedPosition on every tab switch or refresh is the obvious alternative. It would avoid the wrong row, but it would also discard a valid answer after an ordinary refresh, and each future path that changes the list would have to remember to do it. Resolving the position when the result arrives covers them all. Writing the found index back into selectedPosition lets the code that follows keep working unchanged, and a position of -1 still means the result is ignored.

One limit remains: only the latest lookup is remembered, so if two overlap, an answer to the earlier one could still be taken for the later. Tests should pin down an item that moved, an item that vanished from the list, a switched tab with the same requestId in both lists, and an empty result after a refresh, each time checking that the other rows stay untouched. An unchanged list should behave as it does now, since the found index equals the clicked one as long as each requestId occurs once.

@@ -61,6 +61,12 @@
     private int selectedPosition = -1;
 
     /**
+     * requestId and type code sent with the last lookup; its result applies to that item only.
+     */
+    private String lookupRequestId;
+    private String lookupTypeCode;
+
+    /**
      * Second check on the item just refreshed by the search observer. It must run while
      * selectedPosition still points at that item, because the item is read here at once and only
      * the request is delayed.
@@ -132,7 +138,26 @@
 
         // The search uses the item's requestId as the keyword, together with the current type code
         // and the item's sysId.
-        getViewModel().searchWorkflowsByKeyword(sourceBean.requestId, getWorkflowTypeCode(), sourceBean.sysId);
+        lookupRequestId = sourceBean.requestId;
+        lookupTypeCode = getWorkflowTypeCode();
+        getViewModel().searchWorkflowsByKeyword(lookupRequestId, lookupTypeCode, sourceBean.sysId);
+    }
+
+    /**
+     * Current position of the item last looked up, or -1 when it has left the list or the tab has
+     * changed since the lookup was sent.
+     */
+    private int findLookupPosition() {
+        if (adapter.getItems() == null || lookupRequestId == null || !getWorkflowTypeCode().equals(lookupTypeCode)) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (lookupRequestId.equals(adapter.getItems().get(i).requestId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,16 +277,19 @@
         getViewModel().workflowSearchPage.observe(this, new Observer<PageWrapper<Workflow>>() {
             @Override
             public void onChanged(PageWrapper<Workflow> page) {
-                // Drops stale lookups: no pending click, or a position past the end, such as
-                // position 5 after a refresh left 3 items.
-                if (adapter.getItems() == null || selectedPosition == -1 || selectedPosition >= adapter.getItems().size()) {
-                    selectedPosition = -1;
+                // The list may have changed since the lookup was sent, so the item is found again
+                // by requestId. The result is dropped when no lookup is pending or the item is no
+                // longer in the current tab's list.
+                if (selectedPosition != -1) {
+                    selectedPosition = findLookupPosition();
+                }
+                if (selectedPosition == -1) {
                     return;
                 }
 
-                // The old copy is taken out of the backing list first. An empty result means the
-                // item no longer belongs here, so its row is removed too and tab 1 lowers the
-                // badge by one.
+                // The old copy is taken out of the backing list first, at the position just found.
+                // An empty result means the item no longer belongs here, so its row is removed too
+                // and tab 1 lowers the badge by one.
                 adapter.getItems().remove(selectedPosition);
                 if (page == null || page.data == null || page.data.size() == 0) {
                     adapter.removeItemAt(selectedPosition);
